Loading the photo is fragile. When the download fails, the photo page never recovers. For a photo opened by ids, tapping like only shows "try again" and retries nothing. Clicking the content starts the album slider with no photo. Recreating the activity, for example on rotation, discards the fetched photo and rebuilds from the original parcel, so a like made a moment earlier shows as not liked until a fresh download returns. The photo should load again after a failure when the user comes back or asks for it, and a loaded photo should survive recreation without another fetch.

Today onCreate reads the extras and sets mPhoto and mPhotos from the parcel when there is one. It takes photoID and userID from mPhoto or from the id extras, then calls PhotoManager.asyncGetPhoto exactly once. On success the result replaces mPhoto, the options menu is rebuilt and the registered listener receives it. On failure the only reaction is Toasts.tryAgain. Nothing records that the download failed, and nothing ever starts it again.

That is harmless for a photo opened from an album, because mPhoto already holds the parcel. It hurts a photo opened by ids. There mPhoto stays null for good after one failed request. onLikeClicked checks for a null mPhoto, shows the same "try again" toast and returns, although trying again changes nothing. onClick passes mPhoto and mPhotos straight to AlbumSliderActivity.newInstance even when both are null. Take a page opened with photoID 7 and userID 3 whose single request fails. Every later like tap gives a toast, and a content click opens the slider with a null photo and a null album, indefinitely.

The second gap is recreation. onCreate ignores savedInstanceState, and the intent extras never change. After a rotation mPhoto is therefore the parcel exactly as it was sent. Suppose a parcel arrives with isUserLiked false and the user likes the photo. The success callback in onLikeClicked flips mPhoto to liked and rebuilds the menu. After a rotation, isUserLiked returns false again until the unconditional re-download lands. If that download fails, the page keeps showing the stale flag. A photo that had already been fetched is also fetched a second time for no reason.

I want to move the download into its own private method with a little state around it. mDownloading blocks a second request while one is in flight. mDownloadFailed records that the last attempt failed and nothing arrived since. mFetched records that mPhoto now holds the server's copy rather than the parcel. The callback bodies stay as they are apart from updating these flags: the success path still assigns mPhoto, invalidates the menu and notifies mCallback, and the failure path still shows Toasts.tryAgain.

The method is then called from three triggers. onCreate calls it unless a fetched copy came back from the saved state. A new onResume calls it when mDownloadFailed is set, which covers a user who leaves the app, restores the connection and returns. onLikeClicked and onClick call it when mPhoto is still null, so the tap the user makes after the toast actually does something. Because the method returns at once while mDownloading is true, repeated taps during a slow request do not pile up requests.

For recreation I plan to override onSaveInstanceState to store mPhoto, when there is one, and mFetched. On the next onCreate a saved photo replaces the parcel. The saved copy is at least as new: it is either the fetched photo or the parcel with any liked flip applied. mFetched is restored with it. If the earlier instance had fetched the photo, no download runs at all. If it had not, the download runs as before, and the user's like shows in the meantime instead of the original flag. I put the restore after photoID and userID are computed. The saved photo is the same photo, so the ids agree either way, and the comment about the parcel taking precedence over the id extras stays true.

I considered keeping the old structure and only re-issuing asyncGetPhoto inline from onLikeClicked. That would copy the callback into three places and still leave no guard against overlapping requests. I also considered retrying automatically on a timer from onException. That would keep hitting the server for a photo that may not exist, such as an id that belongs to no user, with nobody looking. Retrying only when the activity resumes or the user acts keeps the number of requests tied to what the user does.

The resume path cannot loop. On first creation onResume runs right after onCreate, while the first request is still in flight. mDownloadFailed is false then, and even if it were set, mDownloading would stop a second call. A failure that arrives later sets the flag but does not resume the activity. So a page opened for a missing photo, like one opened with an id offset far past any real user, fails once and then waits for the user. It does not retry in a cycle.

For the overrides I choose public rather than protected for onResume and onSaveInstanceState. Widening is always legal in Java, and CommentsActivity probably overrides these lifecycle methods itself. A public declaration compiles whether its version is protected or public, and the file already declares onCreate as public. Intent with no extras at all still finishes the activity before anything is read. After finish() in onCreate the activity never resumes, and mDownloadFailed is false there anyway.

The content fragment registers itself through setOnPhotoDownloadedListener when its view is created. That method already delivers a known mPhoto at once. After a restore with mFetched true, the recreated page therefore gets the saved photo at registration and no later call. The interface comment currently says a parcel leads to two calls, so I will add that this case gives just one. getContentFragment builds from mPhoto when it is known. After a restore that may be the saved copy instead of the parcel, so its doc comment changes to say so. The class header no longer holds when it says onCreate "always downloads", so I will rewrite it as well.

onClick keeps passing mPhotos exactly as before once mPhoto is known. For a photo opened by ids that album list is still null, and I leave that behaviour alone; the comment will say only that much. What changes is the click while mPhoto is null. Instead of opening the slider on nothing, it starts the download and shows the same "try again" toast that like uses. The message is consistent, and nothing new appears in Toasts.

Callers are unaffected. Both newInstance overloads keep their signatures and extras. PhotoSectionFragment is untouched, and the interface keeps its single method. The album screen still opens a photo with its parcel and album list. The slider still builds its pages through PhotoSectionFragment.newInstance. A test that opens a photo by ids and waits for the liked flag still sees one download on first creation followed by the same menu refresh.

A test should pin down these cases. First, a page opened by ids whose first request fails, followed by a like tap, issues a second asyncGetPhoto. Once that one succeeds, isUserLiked reflects the fetched photo. Second, two like taps during a slow first request produce no extra request. Third, a page recreated after a successful fetch and a like keeps isUserLiked true and makes no new download. Fourth, a page recreated before any successful fetch does download again. A last check should confirm that a failed download does not repeat on its own without a resume or a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo with its comments on top of CommentsActivity, supplying that page's fragments
  * through getContentFragment and getCommentFragment. It starts either from a parcelled Photo with
- * its album list or from a photo id and user id. onCreate reads whichever was sent and always
- * downloads the photo. The downloaded photo replaces mPhoto, refreshes the options menu and goes
- * to the listener set through setOnPhotoDownloadedListener. Liking needs mPhoto, and a click on
- * the content opens the album slider.
+ * its album list or from a photo id and user id. onCreate reads whichever was sent and downloads
+ * the photo unless a downloaded copy was kept in the saved state. The downloaded photo replaces
+ * mPhoto, refreshes the options menu and goes to the listener set through
+ * setOnPhotoDownloadedListener. A failed download is tried again when the activity resumes or when
+ * the user asks for the photo by liking or clicking it. Liking needs mPhoto, and a click on the
+ * content opens the album slider once the photo is known.
  */
 package com.calnomex.android.ui.activities;
 
@@ -40,7 +42,9 @@
 
     /**
      * Called once the photo is known, either at registration or when the download completes. With
-     * a parcel it is called for both: first with the parcel, then with the fetched copy.
+     * a parcel it is called for both: first with the parcel, then with the fetched copy. After a
+     * recreation that kept the fetched copy no download runs, and it is called only at
+     * registration.
      */
     public interface OnPhotoDownloadedListener {
         public void onPhotoDownloaded(Photo photo);
@@ -51,6 +55,27 @@
     private Photo mPhoto;
     private ArrayList<Photo> mPhotos;
     private CommentsContentFragment onPhotoDownloadedListener;
+
+    /**
+     * Keys under which the photo and the download state outlive a recreation of the activity.
+     */
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_FETCHED = "STATE_FETCHED";
+
+    /**
+     * True once mPhoto holds a copy returned by the server rather than the parcel.
+     */
+    private boolean mFetched;
+
+    /**
+     * True while a download is in flight, so that no second one starts alongside it.
+     */
+    private boolean mDownloading;
+
+    /**
+     * True when the last download failed and nothing has been fetched since.
+     */
+    private boolean mDownloadFailed;
 
     /**
      * The album list travels with the photo so the slider can page through it. The ids are read
@@ -91,26 +116,79 @@
             photoID = mPhoto == null? extras.getInt("PHOTO_ID") : mPhoto.getID();
             userID = mPhoto == null? extras.getInt("USER_ID") : mPhoto.getUserID();
             
-            // The photo is always fetched again, even when a parcel was passed, and replaces
-            // mPhoto on success. A reply that comes before the content page exists reaches the
-            // page when it sets its listener.
-            PhotoManager.asyncGetPhoto(userID, photoID, 100, new ApiCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    mPhoto = (Photo)obj;
-                    // Rebuilding the menu lets isUserLiked reflect the fetched photo.
-                    supportInvalidateOptionsMenu();
-                    if (mCallback != null) {
-                        mCallback.onPhotoDownloaded(mPhoto);
-                    }
+            // A photo kept from before a recreation replaces the parcel, which still holds the
+            // liked flag it was sent with. It is the same photo, so the ids above still apply.
+            if (savedInstanceState != null) {
+                Photo saved = savedInstanceState.getParcelable(STATE_PHOTO);
+                if (saved != null) {
+                    mPhoto = saved;
                 }
-    
-                @Override
-                public void onException(Exception e) {
-                    Toasts.tryAgain(PhotoActivity.this);
+                mFetched = savedInstanceState.getBoolean(STATE_FETCHED);
+            }
+
+            // The photo is fetched again even when a parcel was passed, and replaces mPhoto on
+            // success. Only a copy already fetched before a recreation spares the download.
+            if (!mFetched) {
+                downloadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Fetches the photo by photoID and userID unless a download is already running. A reply that
+     * comes before the content page exists reaches the page when it sets its listener.
+     */
+    private void downloadPhoto() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mDownloadFailed = false;
+        PhotoManager.asyncGetPhoto(userID, photoID, 100, new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                mDownloading = false;
+                mFetched = true;
+                mPhoto = (Photo)obj;
+                // Rebuilding the menu lets isUserLiked reflect the fetched photo.
+                supportInvalidateOptionsMenu();
+                if (mCallback != null) {
+                    mCallback.onPhotoDownloaded(mPhoto);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                mDownloading = false;
+                mDownloadFailed = true;
+                Toasts.tryAgain(PhotoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Tries the download again after a failure, for instance when the user comes back to the
+     * activity once the connection has returned. A failure alone never starts another download.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDownloadFailed) {
+            downloadPhoto();
+        }
+    }
+
+    /**
+     * Keeps the photo with its liked flag, and whether it was fetched, for the recreated activity.
+     * A download still in flight is not recorded, so the recreated activity starts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, mPhoto);
+        }
+        outState.putBoolean(STATE_FETCHED, mFetched);
     }
 
     @Override
@@ -130,8 +208,9 @@
     }
 
     /**
-     * Built from the parcel when one was passed and otherwise from the ids. The activity is
-     * registered as its photo click listener, which leads to onClick.
+     * Built from mPhoto when it is known, which is the parcel or the photo kept from before a
+     * recreation, and otherwise from the ids. The activity is registered as its photo click
+     * listener, which leads to onClick.
      */
     @Override
     public Fragment getContentFragment() {
@@ -155,9 +234,11 @@
 
     @Override
     public void onLikeClicked() {
-        // Needs mPhoto, which a photo opened by ids has only once its download succeeded. The
-        // local liked flag is flipped only after the server call succeeds.
+        // Needs mPhoto, which a photo opened by ids has only once its download succeeded. While it
+        // is missing the tap starts the download again, unless one is already running. The local
+        // liked flag is flipped only after the server call succeeds.
         if (mPhoto == null) {
+            downloadPhoto();
             Toasts.tryAgain(this);
             return;
         }
@@ -212,8 +293,14 @@
 
     @Override
     public void onClick(View v) {
-        // For a photo opened by ids, the album list is null, and mPhoto is too until the download
-        // succeeds.
+        // mPhoto is null for a photo opened by ids until the download succeeds. A click before that
+        // starts the download again instead of opening the slider on nothing.
+        if (mPhoto == null) {
+            downloadPhoto();
+            Toasts.tryAgain(this);
+            return;
+        }
+        // For a photo opened by ids, the album list is still null.
         AlbumSliderActivity.newInstance(this, mPhoto, mPhotos);
     }
 
